Tapping an entry in the chuff list does nothing the user can see, so the only way to find out which speed step goes with a chuff is to press previous or next until it turns up. Tapping a chuff should take the screen to a speed step that uses it, preferring the one closest to the current step. A chuff that no step uses should leave the current step alone.

The list already has an item click listener, but all it does is write "onItemChanged" to the log. It receives the tapped position and ignores it, so activeStep keeps its value and the step label is not refreshed. The lookup in updateUI only runs one way, from step to chuff, which leaves someone who starts from a chuff stepping through until the right one comes up.

What I need is the reverse lookup. Nothing guarantees that Train.ChuffDefaults gives each chuff to exactly one step; several steps probably share a chuff, and some chuffs may have no step at all. Treating the tapped position as the step number would be simpler, but it would be wrong wherever the defaults are not one to one. So I search MinStep..MaxStep for steps whose chuff matches. Among several matches I take the closest to activeStep, because that moves the user least, and if the current step already uses the tapped chuff it stays selected.

The search has to agree with what updateUI shows, including its fallback to MaxStep when Train.ChuffDefaults gives null. If the two differed, tapping the last chuff could miss a step that the screen itself pairs with it. I therefore move that expression into a small chuffFor function and have both directions use it. The label text and the fallback in updateUI remain as they are.

Suppose the active step is 10 and steps 4 and 12 both give chuff 7. Tapping chuff 7 means position 6. Today that only logs, and the button still reads "Speed Step 10". With the new lookup the distances are 6 and 2, so activeStep becomes 12 and the button reads "Speed Step 12". If the matches were 8 and 12 instead, both are 2 away; the sort is stable and the range ascends, so 8 wins. If no step gives chuff 7, the lookup returns null, activeStep stays at 10 and updateUI is not called. I prefer that to jumping to a step with a neighbouring chuff, which would suggest a pairing that does not exist.

The result always comes from MinStep..MaxStep, so the handler needs no clamping of its own. Positions start at 0 while chuffs are numbered from 1, so the listener passes position + 1, the inverse of the offset the scrolling comment describes. ExtrasActivity opens this screen with a plain intent, and that is unaffected. A test should pin down a tap on a chuff with one step, the nearest choice among several, the lower step on a tie, a tap on the current step's own chuff, and an unused chuff leaving the label unchanged. The expected steps are best derived from Train.ChuffDefaults, so the test does not break when the defaults are tuned.

@@ -73,9 +73,37 @@
 
         listView.setOnItemClickListener { parent, view, position, id ->
             log.info ("onItemChanged")
+            // List positions start at 0 while chuffs are numbered from 1. A chuff that no step
+            // uses leaves the active step as it is.
+            val step = nearestStepFor (position + 1)
+            if (step != null)
+            {
+                activeStep = step
+                updateUI()
+            }
         }
 
         updateUI()
+    }
+
+    /**
+     * Falls back to the last chuff when Train.ChuffDefaults gives null for the step.
+     */
+    private fun chuffFor (step: Int): Int
+    {
+        return Train.ChuffDefaults [step] ?: MaxStep
+    }
+
+    /**
+     * Returns the step closest to activeStep that uses the given chuff, or null when no step
+     * does. The lower step wins when two are equally close.
+     */
+    private fun nearestStepFor (chuff: Int): Int?
+    {
+        return (MinStep..MaxStep)
+            .filter { chuffFor (it) == chuff }
+            .sortedBy { Math.abs (it - activeStep) }
+            .firstOrNull()
     }
 
     private fun updateUI()
@@ -83,8 +111,7 @@
         val nowSelected: Button = findViewById (R.id.button_step)
         nowSelected.text = "Speed Step $activeStep"
 
-        // Falls back to the last chuff when Train.ChuffDefaults gives null for the active step.
-        val chuff = Train.ChuffDefaults [activeStep] ?: MaxStep
+        val chuff = chuffFor (activeStep)
         val listView: ListView = findViewById (R.id.list_chuffs)
         // List positions start at 0 while chuffs are numbered from 1, so chuff 5 scrolls to
         // position 4.
